A language entry cannot really be renamed. Its id refresh changes only the button label: the id the entry reports stays the old one, and the tab title is left alone. After a rename, the button, the tab and the stored id disagree, and removing the language looks for a tab that may no longer exist. There is also no way to rename a language from the entry itself.

Users should be able to change a language's id from its row. The button, the tab title and the entry's id should then agree. Empty ids and ids already used by another language must be refused.

Today `odswiezId` does one thing: it sets `idButton`'s text to the given string. Its comment says so plainly. `idJezyka` keeps its old value, and the tab and panel lookups still use it. That half-finished rename is the gap. Two lookups depend on `idJezyka`. The removal branch of `actionPerformed` compares tab titles with `getIdJezyka()`. `LangsTab.removeLang` compares each panel's `getIdJezyka()` with the id it is given. Neither lookup ever sees the new name.

Take a tab strip where language tabs start at `Tabbed.KPermanentTabs` and hold "pl" and "en", and call `odswiezId("de")` on the "pl" entry. The button now says "de". The tab still says "pl" and `getIdJezyka()` still returns "pl". Removal still works, but the confirmation dialog asks about "pl" while the button shows "de". Any code reading the id keeps getting "pl". Suppose some caller does retitle the tab to "de" itself. Then the removal loop searches for "pl", finds no tab, and the "-" button does nothing at all.

So a rename has to update all three in one step: the stored id, the button label, and the title of the tab that currently carries the old id. After that, `LangsTab.removeLang(getIdJezyka())` and the tab search both use the new name. I keep the rename inside this class, because only this class knows both its old id and its button. It also already uses `Tabbed.tabbed` directly, so retitling with `setTitleAt` does not add a new kind of dependency.

I also need a way to trigger a rename from the row itself. Clicking `idButton` already toggles export inclusion, and that is its established meaning, so overloading it with a rename would be wrong. I will add a small "..." button between the id button and "-". It gets its own action command and goes to the same listener. The handler opens a `JOptionPane.showInputDialog` pre-filled with the current id, using `BPFontCreator.frame` as parent, just as the removal confirmation does. Cancelling returns null and changes nothing.

Validation is the part that must not be skipped. An empty or blank id would give a tab with no visible title. A duplicate id is worse: the tab search returns the first match, and `LangsTab.removeLang` would probably remove the first panel with that id. With two "en" entries, removing one could drop the wrong panel or leave a tab with no matching panel. So I put one check in a single place that both paths use. It rejects null or blank text. It accepts the current id unchanged, so re-entering the same name is harmless. It rejects any id that some language tab already carries. The id is trimmed before use, so " de " becomes "de". The check returns an error text, which the dialog path shows through `showMessageDialog`.

`odswiezId` itself must not open dialogs. Other code probably calls it programmatically, and a modal message in the middle of that would be a surprise. So it returns a boolean and stays silent: false when the id is refused, true after a rename. Moving from void to boolean keeps every existing statement call compiling. Only the dialog path turns a refusal into a message. There is a behaviour change for programmatic callers. Before, any string at all ended up on the label, and null became the text "null". Now a blank, null or duplicate id leaves the entry untouched. That is what the task asks for, and the new javadoc says so.

One case still has to be checked. If a caller already retitles the tab to the new id before calling `odswiezId`, my duplicate check sees a tab carrying that id. It cannot tell that tab is the entry's own and refuses. I know of no such caller in this class. Whoever calls `odswiezId` should probably let it do the retitling from now on.

The tab search currently lives inside the removal `for` loop, written with an offset index. I turn it into a helper that scans from `Tabbed.KPermanentTabs` to `getTabCount()` and returns the first index whose title equals the id, or -1. Rename, the duplicate check and removal then all use the same definition of "the tab for this language". The removal branch keeps its meaning. The old loop ran only while there were more than `KPermanentTabs + 1` tabs, so the last language stayed. It handled only the first match and returned whether or not the user confirmed. The rewritten branch returns early when the count is at or below that limit, returns when no tab matches, and otherwise asks the same question with the same texts and removes the tab and then the panel.

While I am in `actionPerformed`: the "-" branch compares `e.getActionCommand() == "REMOVELANG"`. That works only because the command string is the very literal set in the constructor. With a second command next to it, I would rather compare with `equals` against named constants shared by the constructor and the listener. Then a typo or a rebuilt string cannot quietly break either button. The command text "REMOVELANG" itself stays the same.

Rename example with the same tabs, "pl" at `KPermanentTabs` and "en" after it. Entering "de" on the "pl" row retitles that tab to "de", sets `idJezyka` to "de" and relabels the button. A later "-" click asks "Czy napewno chcesz usunąć język: de", removes that tab and calls `removeLang("de")`. Entering "en" on the same row instead shows "Język o id en już istnieje" and leaves everything as it was. Entering "  " shows "Id języka nie może być puste".

An entry that has no tab yet can still be renamed. The helper returns -1, nothing is retitled, and only the stored id and label change. That keeps `odswiezId` usable while entries are being built, before their tabs exist.

Nothing in the stored format moves. `saveData` and `readData` never wrote the id, so old files load exactly as before. The include toggle, its colours and the tooltip on `idButton` stay as they are. A test that presses the button whose text is the language id still finds it, because the new button's label is "...". The comments that describe the old behaviour need fixing: the note on `odswiezId` and the remark that both buttons report to one listener, which becomes three.

A test should cover the following. Renaming through `odswiezId` changes `getIdJezyka()`, the button text and the matching tab title together. A blank id and an id held by another tab both return false and change nothing. Re-entering the current id returns true. After a rename, pressing "-" and confirming removes the renamed tab and the entry's panel. Pressing "-" when only one language tab remains still does nothing.

@@ -46,7 +46,7 @@
 	private JButton idButton;
 	
 	/**
-	 Id jezyka
+	 Id jezyka; zmieniane tylko przez odswiezId, razem z tytulem zakladki i napisem przycisku
 	 */
 	String idJezyka;
 	/**
@@ -64,13 +64,89 @@
 	 */
 	private boolean include=false;
 	
+	/**
+	 Komenda przycisku "-" usuwajacego jezyk
+	 */
+	private static final String KRemoveLangCommand = "REMOVELANG";
+	
+	/**
+	 Komenda przycisku "..." zmieniajacego id jezyka
+	 */
+	private static final String KRenameLangCommand = "RENAMELANG";
+	
 	public String getIdJezyka(){return idJezyka;}
 	
 	/**
-	 * Only the button label changes. idJezyka keeps its old value, and the tab and panel lookups
-	 * still use it.
-	 */
-	public void odswiezId(String id){idButton.setText(""+id);}
+	 * Renames the language. The id is trimmed; a null or blank id, or one already used as the
+	 * title of another language tab, is refused and nothing changes. Otherwise the tab titled
+	 * with the old id (if there is one) gets the new title, idJezyka takes the new value and the
+	 * button shows it, so tab and panel lookups use the new id from now on. Shows no dialogs.
+	 *
+	 * @return true if the id was accepted, false if it was refused
+	 */
+	public boolean odswiezId(String id)
+	{
+		if(sprawdzId(id) != null) return false;
+		String noweId = id.trim();
+		int tab = findLangTab(idJezyka);
+		// Entries without a tab yet only change their own id and label.
+		if(tab >= 0) Tabbed.tabbed.setTitleAt(tab, noweId);
+		idJezyka = noweId;
+		idButton.setText(""+idJezyka);
+		return true;
+	}
+	
+	/**
+	 Sprawdza nowe id jezyka
+	 
+	 @return tekst bledu albo null, jesli id mozna uzyc
+	 */
+	private String sprawdzId(String id)
+	{
+		if(id == null || id.trim().length() == 0) return "Id języka nie może być puste";
+		String noweId = id.trim();
+		// The current id is always accepted, renaming to the same name changes nothing.
+		if(noweId.equals(idJezyka)) return null;
+		if(findLangTab(noweId) >= 0) return "Język o id "+noweId+" już istnieje";
+		return null;
+	}
+	
+	/**
+	 Zwraca indeks pierwszej zakladki jezyka o danym tytule albo -1, jesli takiej nie ma.
+	 Zakladki jezykow zaczynaja sie od Tabbed.KPermanentTabs.
+	 */
+	private static int findLangTab(String id)
+	{
+		for(int i=Tabbed.KPermanentTabs; i < Tabbed.tabbed.getTabCount(); i++)
+		{
+			if(id.equals(Tabbed.tabbed.getTitleAt(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 Pyta uzytkownika o nowe id jezyka i zmienia je; bledne id pokazuje w komunikacie
+	 */
+	private void zmienIdZDialogu()
+	{
+		Object wpisane = JOptionPane.showInputDialog(BPFontCreator.frame,
+                         "Nowe id języka:",
+                         "Zmień id",
+                         JOptionPane.QUESTION_MESSAGE,
+                         null,
+                         null,
+                         getIdJezyka());
+		// null means the dialog was cancelled.
+		if(wpisane == null) return;
+		String noweId = wpisane.toString();
+		String blad = sprawdzId(noweId);
+		if(blad != null)
+		{
+			JOptionPane.showMessageDialog(BPFontCreator.frame, blad, "Błąd", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		odswiezId(noweId);
+	}
 
 	/**
 	 Tworzy obiekt z danym id jezyka
@@ -118,11 +194,17 @@
 		idButton.addActionListener(this);
 		idButton.setText(""+idJezyka);
 		lower.add(idButton);
+		JButton renameLang = new JButton("..."); //zmien id jezyka
+		renameLang.addActionListener(this);
+		renameLang.setActionCommand(KRenameLangCommand);
+		renameLang.setToolTipText("Kliknij aby zmienić id tej wersji językowej");
+		lower.add(renameLang);
 		JButton removeLang = new JButton("-"); //usun jezyk
 		
 		removeLang.addActionListener(this);
-		// Both buttons report to this listener. The command tells "-" apart from idButton.
-		removeLang.setActionCommand("REMOVELANG");
+		// All three buttons report to this listener. The commands tell "..." and "-" apart
+		// from idButton.
+		removeLang.setActionCommand(KRemoveLangCommand);
 		removeLang.setToolTipText("Kliknij aby usunąć ta wersję językową");
 		lower.add(removeLang);
 		lower.add(text);
@@ -224,19 +306,18 @@
 			include = !include;
 			idButton.setBackground(include ? Color.GREEN : Color.RED);
 		}
-		else if(e.getActionCommand() == "REMOVELANG")  //Id przycisku -
+		else if(KRemoveLangCommand.equals(e.getActionCommand()))  //Id przycisku -
 		{
 			// zakladki jezykow zaczynaja sie od indeksu 2; ostatni jezyk zostaje
-			for(int i=0; Tabbed.tabbed.getTabCount() > Tabbed.KPermanentTabs + 1 && i < Tabbed.tabbed.getTabCount()-Tabbed.KPermanentTabs; i++)
-			{
-				// Language tabs start at index 2 and are titled with the language id. Only the
-				// first match is handled.
-				if((Tabbed.tabbed.getTitleAt(i+Tabbed.KPermanentTabs)).compareTo(getIdJezyka()) ==0)
-				{
-					JPanel p = new JPanel();
-					p.add(new JLabel("Czy napewno chcesz usunąć język: "+getIdJezyka()));
-					
-					if(JOptionPane.showOptionDialog(BPFontCreator.frame,
+			if(Tabbed.tabbed.getTabCount() <= Tabbed.KPermanentTabs + 1) return;
+			// Language tabs are titled with the language id. Only the first match is handled.
+			int tab = findLangTab(getIdJezyka());
+			if(tab < 0) return;
+			
+			JPanel p = new JPanel();
+			p.add(new JLabel("Czy napewno chcesz usunąć język: "+getIdJezyka()));
+			
+			if(JOptionPane.showOptionDialog(BPFontCreator.frame,
                          p,
                          "Potwierdź",
                          JOptionPane.YES_NO_OPTION,
@@ -244,18 +325,18 @@
                          null,
                          JFactory.OK_VS_CANCEL,
                          JFactory.OK_VS_CANCEL[0]) == JOptionPane.YES_OPTION)
-					{
-						// The tab is removed first. Then the language panel is removed by id from
-						// the tab at index 1, which is cast to LangsTab.
-						Tabbed.tabbed.removeTabAt(i+Tabbed.KPermanentTabs);
-						LangsTab lt = (LangsTab)Tabbed.tabbed.getComponentAt(Tabbed.KPermanentTabs - 1);
-						lt.removeLang(getIdJezyka());								
-					}
-					// Returns after the first matching tab, whether or not the user confirmed.
-					return;
-				}
+			{
+				// The tab is removed first. Then the language panel is removed by id from
+				// the tab at index 1, which is cast to LangsTab.
+				Tabbed.tabbed.removeTabAt(tab);
+				LangsTab lt = (LangsTab)Tabbed.tabbed.getComponentAt(Tabbed.KPermanentTabs - 1);
+				lt.removeLang(getIdJezyka());
 			}
 		}
+		else if(KRenameLangCommand.equals(e.getActionCommand()))  //Id przycisku ...
+		{
+			zmienIdZDialogu();
+		}
 	}
 	
 	public boolean includeLang()
